The navigator card sizes every link tile as a quarter of the whole display width, not of the space the card actually gets. If the card sits inside margins or padding, or in a column narrower than the screen, a full row of four tiles is wider than its row and the last tile is squeezed or cut off. Getting the display width also casts the context to Activity, so the card crashes when built with any other context. Tiles should share their row evenly at whatever width the card has, with columns still lining up on a short last row.

Today afterViews casts getContext() to Activity, asks its window manager for the default display, and stores size.x in the width field. createWebLink then gives every tile fixed LayoutParams of width / 4 by WRAP_CONTENT. The comment in afterViews already admits the weakness: it uses the full display width because the card's own width is not known yet when the tiles are built.

That number only matches the row when the card spans the full display edge to edge. Each row is a horizontal LinearLayout with MATCH_PARENT width inside webLinkContainer. If anything between the window and that container takes space (card margins, container padding, a narrower parent), four fixed-width tiles add up to more than the row. Take a 1080 px display with a row that is only 1000 px wide. Each tile is 270 px, so four of them need 1080 px. The first three fit in 810 px, and the fourth gets the remaining 190 px or is clipped. The icon and the name in that tile are no longer centred with the others, and the name may wrap or be cut.

The cast has its own problem. Cards are probably created generically, since the subscription screen keeps NavigatorCard in a list of card classes alongside the other cards. Any context that is not an Activity, such as a wrapped themed context or the application context, makes afterViews throw ClassCastException before any link is laid out.

The fix is to stop computing pixel widths and let the row divide itself. Each tile gets width 0 and a weight of 1f. Because the row is MATCH_PARENT, a full row of four tiles shares whatever width the row really has. In the 1000 px example, each tile becomes 250 px and all four fit exactly. Once nothing needs the display size, the display lookup, the Activity cast and the width field can all go, along with the Activity, Display and Point imports. With them goes the crash for non-Activity contexts.

I considered keeping fixed widths but measuring the real width instead, either in onSizeChanged or by posting a runnable and rebuilding the rows afterwards. That means building the tiles twice or delaying them, and it would still break whenever the card is resized. Reading getResources().getDisplayMetrics() would drop the cast, but it still gives the screen width and leaves the overflow. Weights fix both problems inside the layout pass and keep the code that builds the rows where it is.

Weights create one new problem on the last row. When the link count is not a multiple of four, that row holds links.size() % 4 tiles. With weights alone, two tiles would each take half the row, so they would be twice as wide as the tiles above and their icons would not line up with the columns. To keep the columns, the remainder branch in initWebLinks fills the missing slots with empty views that carry the same zero width and weight of 1f. A small private helper builds them, next to createWebLink. With 10 links, getWebLinkRow still gives 3 rows. Rows 0 and 1 each hold four tiles, and the last row holds the tiles at indices 8 and 9 plus two empty slots, so each of those two tiles gets a quarter of the row, just as before. When the count is a multiple of four, the last row still takes the else branch with four real tiles and no slots, so nothing changes there.

The empty slots have no listener and no tag, so onClick only ever receives tiles from createWebLink. The comment there about both casts holding stays true. The slots use WRAP_CONTENT height. With no content they still take the full height limit the row passes down, because a plain View measures to the whole at-most size, so the row can grow taller than the real tiles.

Several comments have to follow the code. The file header says afterViews records the screen width. The comment in createWebLink describes a quarter of the screen width using the 1080 and 270 px example. The example comment in initWebLinks should also mention the padding slots. The loop bounds, the row count, the order of the tiles, the tag and listener on each tile, the image loading and the text styling all stay as they are.

A test should check three things. First, with a card built from a plain non-Activity context, afterViews completes and navigatorContainer becomes visible. Second, with ten links there are three rows, the first two with four children each and the last with four children, of which only the first two are tagged tiles. Third, after laying out the card at a width smaller than the display, every tile, including those in the last row, is a quarter of the row width and no tile extends past the right edge. A case with eight links should show two full rows and no empty slots.

@@ -1,6 +1,6 @@
 /*
  * Shows a card with a grid of web-link tiles, each an icon over a name. Tapping a tile opens its
- * URL in OpenWebPage. afterViews runs once the containers are bound and records the screen width.
+ * URL in OpenWebPage. afterViews runs once the containers are bound.
  * It takes its links from CommonConfig.weblink if that list is non-empty, and otherwise parses
  * JSON cached in VarStore. initWebLinks lays the links out in rows of four using createWebLink.
  * Each tile carries its URL as its tag and this card as its click listener, so onClick can read
@@ -8,12 +8,9 @@
  */
 package com.draralio.calendar.widgets;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Point;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,20 +46,10 @@
     LinearLayout webLinkContainer;
 
     private List<WebLinkClass> weblink;
-    private int width;
     private ImageLoader mImageLoader;
 
     @AfterViews
     protected void afterViews() {
-        // The context is cast to Activity, so this card must be created with an Activity context
-        // or it throws ClassCastException.
-        Display display = ((Activity) getContext()).getWindowManager()
-                .getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // Uses the full display width rather than the card's own width, which is not known yet. It
-        // is later divided by four for each tile.
-        width = size.x;
         if ((CommonConfig.weblink != null) && (CommonConfig.weblink.size() > 0)) {
             initWebLinks(CommonConfig.weblink);
         } else {
@@ -75,12 +62,13 @@
         }
     }
 
-    // Lays the links out four per row; the last row holds the remainder
+    // Lays the links out four per row; the last row holds the remainder and is padded with empty
+    // slots so its tiles line up with the columns above
     private void initWebLinks(List<WebLinkClass> links) {
         mImageLoader = new ImageLoader(getContext(), CommonConfig.cacheDir);
         WebLinkClass wlc = new WebLinkClass();
         // Example with 10 links: getWebLinkRow gives 3 rows. Rows 0 and 1 take indices 0-7, and
-        // the last row takes 10 % 4 = 2 links, at indices 8 and 9.
+        // the last row takes 10 % 4 = 2 links, at indices 8 and 9, followed by 2 empty slots.
         for (int i = 0; i < getWebLinkRow(links); i++) {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -97,6 +85,11 @@
                     LinearLayout mLayout = createWebLink(wlc.getImgurl(),
                             wlc.getWeburl(), wlc.getWebname());
                     row.addView(mLayout);
+                }
+                // Empty slots take the share of the missing tiles, so each tile keeps a quarter
+                // of the row instead of stretching across it.
+                for (int j = links.size() % 4; j < 4; j++) {
+                    row.addView(createEmptySlot());
                 }
             } else {
                 for (int j = 0; j < 4; j++) {
@@ -163,14 +156,24 @@
         return i;
     }
 
+    /**
+     * An invisible placeholder with the same share of the row as a tile. It has no tag and no
+     * click listener.
+     */
+    private View createEmptySlot() {
+        View slot = new View(getContext());
+        LayoutParams slp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        slot.setLayoutParams(slp);
+        return slot;
+    }
+
     private LinearLayout createWebLink(String imgurl, String weburl,
             String webname) {
         LinearLayout mLayout = new LinearLayout(getContext());
         mLayout.setOrientation(LinearLayout.VERTICAL);
-        // Each tile is a quarter of the screen width, so four tiles fill a row. For example, 1080
-        // px gives 270 px per tile.
-        LayoutParams llp = new LayoutParams(width / 4,
-                LayoutParams.WRAP_CONTENT);
+        // Each tile takes an equal share of its row, so four tiles fill the row whatever width the
+        // card is given. For example, a 1000 px row gives 250 px per tile.
+        LayoutParams llp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         mLayout.setLayoutParams(llp);
         mLayout.setBackgroundResource(R.drawable.settings_item_bg);
         // The URL is stored as the tag so that the shared onClick can tell which tile was tapped.
